A single IOException while waiting for a datagram ends multicast discovery: reception stops, the active state is cleared, and nothing more is found until someone starts it again. A brief network hiccup should not cost that much. Reception should ride out short runs of receive failures, waiting a little between tries, and tell the listener only when it gives up. An already closed socket should still end it at once. Stopping during such a wait should take effect promptly and quietly. Reception that ends because the socket is closed must no longer report itself as active.

The receive loop treats every IOException from channel.receive as final. The comment above the call says so, and the outer catch confirms it: it turns the running flag off and passes the exception to reportFailure. From then on nobody reads the socket. That is sensible when the socket is gone, but a datagram receive can also fail while the socket is still open, for example while a network interface changes state. In that case the loop gives up something that would probably work again a moment later.

The cost falls on whoever uses discovery. Devices announce themselves when they like, so a receiver that has quietly left its thread misses all of them until something calls the scheduler again. The listener does get onFailure, but handlePacket reports failures too, for a packet that does not parse or a listener that throws, and the loop goes on after those. A listener therefore has no easy way to tell a harmless failure from the one that ended reception.

I want the retry inside the loop, around the receive call alone. Resubmitting from the scheduler is the other obvious route, since the existing comment notes that a cleared flag lets the next TaskScheduler.startReceiving submit the loop again. That would need a caller to decide when to restart and how often, and it would lose the count of consecutive failures, because each run starts afresh. The loop knows both whether the last receive worked and whether the socket is still open, so the decision belongs here.

Retrying without limit would be wrong too. A socket can stay open and still fail every time, and a tight loop over that would burn a core. So I count consecutive failures in a local variable of run, pause before each retry, and give up on the fifth failure. The pause starts at 200 ms and doubles up to a ceiling of 1000 ms. A successful receive puts the count back to zero, so occasional failures spread over a long session never add up to the limit.

Take one failure followed by a good packet. Under the present lines the exception reaches the outer catch, the flag goes off, the listener hears onFailure, and the good packet is never read by this run. Under the new lines failures becomes 1, the pause is 200 ms, the loop goes round, the next receive succeeds, failures returns to 0, and handlePacket gets the packet. The listener sees a discovery and no failure.

Now take a socket that stays open but fails on every call. Today the first exception ends the run. With the new lines the first four failures are followed by pauses of 200, 400, 800 and 1000 ms, the fourth being 1600 before the ceiling applies. The fifth failure is rethrown without a pause, so the outer catch turns the flag off and reports that exception. The listener gets one onFailure after about 2.4 seconds of waiting, plus whatever time the calls themselves take.

I considered reporting each failed attempt as it happens. The trouble is what onFailure means at that moment. Today the flag is already off when a receive failure is reported, so a listener may answer it by starting reception again, and a listener that throws there cannot leave the flag on with no loop behind it. Reporting from the middle of a retry would break both properties. Keeping the report at the point of giving up preserves the order of clearing the flag first and reporting second. The price is that the failures before the last one go unmentioned, which I accept.

Some failures must not be retried at all. If the socket is already closed when receive fails, another attempt is pointless, so the exception is rethrown immediately and the result is what it is today. The same goes for a failure that arrives after the flag has been cleared: it still reaches the outer catch and is still reported. Only a failure on an open socket, with the flag on and fewer than five in a row, leads to a pause.

The pause brings its own problem with stop, which today only clears the flag. A plain sleep would keep the thread around for up to a second after stop. I therefore wait on a private lock, and stop turns the flag off and notifies while holding that same lock. Since the waiting side checks the flag under the lock as well, a stop cannot slip between the check and the wait. The wait also works against a deadline, so a spurious wake-up goes back to waiting for what remains. No listener call happens while the lock is held, so a listener can call stop from its own callback safely.

When stop ends the pause, the loop goes back to its condition and leaves without reporting the failure that caused the pause. That seems right, because the caller has just said it is no longer interested. If start follows stop so closely that the flag is on again before the waiter looks, the same loop finishes its pause and carries on. An interrupt is treated differently: the interrupt status is restored for whoever owns the thread, and the pending exception is rethrown, so the run ends with the flag off and the failure reported.

There is a gap around the closed socket that the pause would widen. The loop condition also ends the run when the socket is closed, and on that path nothing turns the flag off; the finally block merely asks isSocketClosed and ignores the answer. The scheduler consults isActive, so a flag left on probably makes a later start do nothing. With a pause in place, a socket closed during the wait would land on exactly this path. I make the finally block use the answer and clear the flag when the socket is closed. I do not clear it unconditionally, because a start that comes right after a stop could then lose its fresh flag to the old run.

The comments need care as well. The file header, the note above the receive call, the one in the outer catch and the one in stop all describe the old rule or leave out the pause, so each has to say what is now true. A receive that is truly blocked is still not interrupted by stop, and the wording keeps that. The constructor and the signatures of activate, isActive, run and stop stay as they are, so DiscoveryManager and TaskScheduler need no change.

A test should drive the loop with a channel whose receive can be scripted. One failure followed by a packet should give one discovery and no onFailure. Five failures in a row should give exactly one onFailure, with isActive false by the time it is called. Four failures, a packet and four more failures should not end the loop. A stop during a pause should let run return well before the delay is over, with no failure reported, and a socket that is closed before run starts should leave isActive false afterwards. It also remains to be checked whether the channel sets a receive timeout, because an expired timeout would count as a failure here, just as it ends the loop today.

@@ -2,8 +2,9 @@
  * Runs on TaskScheduler's receive thread. It reads datagrams from a MulticastChannel into an 8 KiB
  * buffer and hands each one, parsed by DiscoveryInfo.from, to the DiscoveryListener. The loop
  * continues while the running flag is on and the socket is open. activate must come before run.
- * stop only clears the flag, so a thread blocked in receive leaves after the next packet arrives
- * or the socket fails.
+ * A failed receive is tried again after a short pause; the listener hears of it only when the loop
+ * gives up. stop clears the flag and ends such a pause, but a thread blocked in receive leaves only
+ * after the next packet arrives or the socket fails.
  */
 package com.zentalia.wiimu.common.support.dlna.discovery.finder.multicast.task;
 
@@ -15,12 +16,23 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 在调用处设置 {@link ToggleFlag} 的值
  * 结束循环
  */
 public class ReceiveLoop implements Runnable {
+
+    /* ======================== 常量 ======================== */
+
+    /**
+     * 连续失败的上限，以及重试前等待的毫秒数（每次加倍，不超过最大值）
+     */
+    private static final int MAX_FAILURES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 200;
+    private static final long MAX_RETRY_DELAY_MS = 1000;
+
 
     /* ======================== 数据 ======================== */
 
@@ -31,6 +43,11 @@
      * 是否在运行
      */
     private ToggleFlag running;
+
+    /**
+     * 重试等待用的锁，stop 通过它唤醒等待中的循环
+     */
+    private final Object retryLock = new Object();
 
 
     /* ======================== 构造函数 ======================== */
@@ -52,6 +69,31 @@
 
     private void reportFailure(Throwable e) {
         callback.onFailure(e);
+    }
+
+    /**
+     * 重试前等待，stop 会提前结束等待
+     *
+     * @return 等待时线程被中断则返回 false
+     */
+    private boolean pauseBeforeRetry(int failures) {
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+
+        synchronized (retryLock) {
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (running.isOn() && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(retryLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                return true;
+            } catch (InterruptedException e) {
+                // The interrupt status is restored for the owner of this thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     private void handlePacket(DatagramPacket packet) {
@@ -84,6 +126,8 @@
 
     @Override
     public void run() {
+        //连续接收失败的次数
+        int failures = 0;
 
         try {
             //8k buffer
@@ -98,26 +142,43 @@
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
                 // The buffer is reused on the next pass, so the packet's bytes are only valid
-                // until handlePacket returns; any IOException thrown here ends the loop.
-                channel.receive(packet);
+                // until handlePacket returns.
+                try {
+                    channel.receive(packet);
+                } catch (IOException e) {
+                    failures++;
+                    // Rethrowing ends the loop; otherwise the loop condition is checked again.
+                    if (!running.isOn() || channel.isSocketClosed()
+                            || failures >= MAX_FAILURES || !pauseBeforeRetry(failures)) {
+                        throw e;
+                    }
+                    continue;
+                }
+                //接收成功，重新计数
+                failures = 0;
                 //报文处理
                 handlePacket(packet);
             }
         } catch (IOException e) {
-            // Any IOException ends the loop, and the running flag is turned off.
+            // Only an IOException that is not retried gets here; it ends the loop.
             running.turnOff();
             // Clearing the flag first makes isActive false, so the next
             // TaskScheduler.startReceiving submits the loop again.
             reportFailure(e);
         } finally {
-            //查询socket是否已关闭，结果未使用
-            channel.isSocketClosed();
+            // A closed socket also ends the loop without an exception; the flag must not stay on.
+            if (channel.isSocketClosed()) {
+                running.turnOff();
+            }
         }
     }
 
     public void stop() {
-        // A blocked receive is not interrupted; the flag is read only between packets.
-        running.turnOff();
+        // A blocked receive is not interrupted; only a loop pausing before a retry is woken.
+        synchronized (retryLock) {
+            running.turnOff();
+            retryLock.notifyAll();
+        }
     }
 
 }
